In both grid modes, the gap around each cell is fixed at the margin that AutoUtils.getPosPercentHeightPx(1) returns. Screens that host this view cannot make the tiles sit flush or spread them further apart. Callers need a way to choose the per-side cell gap in pixels, and to go back to the current default. A change should re-lay out the grid right away.

Today both MeasureDoubleColumnList and MeasureSpeakDoubleColumnList compute `marginSize` inline as `AutoUtils.getPosPercentHeightPx(1)` and apply it to all four sides of every child's fresh LayoutParams. That margin then feeds two things: the `usedWidth`/`usedHeight` passed to the ratio overload of measureChildWithMargins, and the inward shrink of each stored Rect in childrenBounds. Because the value is hard-coded in two separate places, nothing outside the class can influence the spacing between tiles. Keeping a grid's look consistent across layouts or densities means changing both places together.

I want one stored value, read through a single accessor that both grid measure paths call. A negative value stands for "use the default", so a view that is never configured behaves exactly as it does now. The setter normalises any negative input to that sentinel and calls requestLayout only when the value actually changes, which matches how reload already triggers a new measure pass. I considered extending initParam with another argument, but it has callers and already mixes mode, max count and linear minimum. A margin that can change independently of the mode fits better as its own setter. Making it an XML attribute would need a styleable declaration outside this class, so I leave that out.

Zero is a valid value and means flush cells, so the check is `>= 0`, not `> 0`. The LinearLayout and FlexLayout paths never touch this margin, because their adapters measure and lay out on their own, so the option has no effect there. The comment in MeasureDoubleColumnList that says the margin is always what AutoUtils.getPosPercentHeightPx(1) returns becomes false and has to be reworded. The default is still resolved on each measure pass rather than cached at construction, so it keeps following whatever AutoUtils reports at that time.

Take GridLayout mode with widthSize 1000, heightSize 1200, 6 rows and no padding. With a margin of 10, child 3 gets the rect (510, 210, 990, 390) and an EXACTLY width spec of 0.5 × 1000 − 20 = 480. Today that result is only reachable if AutoUtils happens to return 10. After setGridItemMargin(0), the same child gets (500, 200, 1000, 400) and a width of 500. In GridSpeakLayout with 2 columns and 5 rows and margin 0, the first child spans (0, 0, 1000, 480) for that size.

A test should check four things. An unconfigured view reports the AutoUtils default from getGridItemMargin. Any negative input falls back to that default. Setting 0 yields cell rects that touch at their edges in both grid modes. Setting the same value twice does not request another layout.

@@ -54,6 +54,11 @@
     private LinearAdapter mLinearAdapter;
     private int mShowMinItemCount = 0;
     /**
+     * Gap in pixels on each side of a grid cell in GridLayout and GridSpeakLayout mode. A negative
+     * value means the default of AutoUtils.getPosPercentHeightPx(1).
+     */
+    private int mGridItemMargin = -1;
+    /**
      * GridSpeakLayout uses both values as fixed grid sizes, while GridLayout uses columnCount and
      * works out its rows from mMaxItemCount.
      */
@@ -209,11 +214,12 @@
             View view = getChildAt(i);
 
             // Fresh LayoutParams are made for the cell size on every pass. Each side gets the
-            // margin that AutoUtils.getPosPercentHeightPx(1) returns.
+            // grid item margin, which is AutoUtils.getPosPercentHeightPx(1) unless
+            // setGridItemMargin has chosen another value.
             LayoutParams layoutParams = new LayoutParams(
                     widthSize / columnCount,
                     heightSize / rows);
-            int marginSize = AutoUtils.getPosPercentHeightPx(1);
+            int marginSize = getGridItemMargin();
             layoutParams.setMargins(marginSize, marginSize, marginSize, marginSize);
             view.setLayoutParams(layoutParams);
 
@@ -288,7 +294,7 @@
                         heightSize / rowCount);
             }
 
-            int marginSize = AutoUtils.getPosPercentHeightPx(1);
+            int marginSize = getGridItemMargin();
             layoutParams.setMargins(marginSize, marginSize, marginSize, marginSize);
             view.setLayoutParams(layoutParams);
 
@@ -467,4 +473,27 @@
 
         this.mShowMinItemCount = count;
     }
+
+    /**
+     * Sets the gap in pixels on each side of every cell in both grid modes. A negative value
+     * restores the default of AutoUtils.getPosPercentHeightPx(1). Requests a layout only when the
+     * value changes.
+     */
+    public void setGridItemMargin(int marginPx) {
+        if (marginPx < 0) {
+            marginPx = -1;
+        }
+        if (mGridItemMargin == marginPx) {
+            return;
+        }
+        mGridItemMargin = marginPx;
+        requestLayout();
+    }
+
+    /**
+     * The per-side cell gap the grid modes use on the next measure pass.
+     */
+    public int getGridItemMargin() {
+        return mGridItemMargin >= 0 ? mGridItemMargin : AutoUtils.getPosPercentHeightPx(1);
+    }
 }
